Attachment thumbnails in the upload strip can show the wrong thing. A file's type is guessed by searching anywhere in its path and only for lowercase endings, so "photo.JPG" shows a text icon and opens in the PDF viewer, "Scan.PDF" shows a text icon, and "notes.png.txt" is loaded as a picture. Recycled rows also keep state from the item they showed before: the old tap handler, the old picture, and the smaller size of a bubble row. Each row should show and open only its own attachment, typed by its real extension, whatever row it reuses.

The adapter binds each row in getView. It reuses a recycled view whenever one is offered, and then sets only the parts that the current item happens to need. Three problems follow from that: how the type of a file is chosen, what a recycled row leaves behind, and how a row is sized.

The type check uses imageFilePath.contains(".jpg"), ".jpeg" and ".png". It is a substring test and it is case sensitive. "photo.JPG" matches none of the three, so it goes to the else branch. There the split on the last dot gives ["photo", "JPG"], length 2, and contains(".pdf") is false. The row gets the text icon and a FileOpenListener, which hands the image URL to the PDF viewer. "Scan.PDF" also gets the text icon, although it opens in the viewer. "notes.png.txt" contains ".png", so it is sent to loadImage and opens the image dialog even though it is a text file. "a.jpg.pdf" is treated as a picture as well. The existing comment already notes that the type comes from a substring and not from the suffix. That is the weakness to remove.

The recycling problem is separate but shows up on the same rows. setOnClickListener is called only in the image branch and in the extension branch. A row that last showed "report.pdf" and is then reused for a bitmap item, or for a file with no extension, keeps the FileOpenListener that points at report.pdf's URL. Tapping the new thumbnail opens the old document. When imageFilePath is null or empty, nothing is drawn, so the recycled view keeps showing the previous picture.

Sizing has the same kind of leak. An ON_BUBBLE row shrinks both imageView and baseLayout to 10% of the screen width, for example 108 px on a 1080 px screen. The other branch resizes only imageView to 22% (237 px on 1080). A recycled bubble row bound to a normal item therefore keeps a 108 px baseLayout around a 237 px image.

For the type, I read the real extension. I take the part of the path after the last '/' or '\', then the text after the last dot, lowercased with Locale.US. An empty result means there is no extension. From that I pick one of five kinds: no path at all, image (jpg, jpeg, png, the same three the code accepts today), pdf, another file with an extension, and a file without one. I keep the accepted image set exactly as it is. Adding formats that loadImage may not decode is a separate decision.

The outcomes for each kind follow today's branches, so only the classification changes. Images get the error icon (the item's own one if non-zero), the loading drawable, loadImage(fileurl, 2) and an AttachmentDownloadListener. A PDF gets pdf_icon and a FileOpenListener. Any other file with an extension gets text_icon and a FileOpenListener, as today. A file without an extension gets text_icon and no listener, which matches today's parts.length == 2 rule for a plain name like "notes". A null or empty path draws nothing.

Stripping the directory part fixes one more mismatch. The old split regex looks at the whole path, so "dir.v1/notes" was split into ["dir", "v1/notes"] and got a listener. Now it has no extension and is not clickable. A name ending in a dot, such as "file.", gives no split under the old regex and no extension under the new code, so it keeps the text icon and no listener.

To make rows recycle-safe, I clear the thumbnail before binding anything. I call setOnClickListener(null), then setClickable(false), because the platform marks a view clickable even when the listener is null. I also clear the drawable with setImageDrawable(null) on the inner ImageView. After that, each branch sets only what it needs, and a bitmap row or a row with no path can no longer show or open a previous item's content. A freshly inflated row is not clickable and has no listener, so clearing produces the state a new row starts in.

For the base layout, I could not just assign a size to non-bubble rows. I do not know the layout's own value, and a guessed value could change every normal row. Instead, I read baseLayout's width and height once, right after the first inflation and before any binding changes them. Every inflation of the same layout gives the same values, and getView always inflates before it can recycle, so the saved values are there by the time a recycled row comes in. Non-bubble rows reset to those values. A row that was never a bubble therefore keeps its layout size exactly as before.

I considered keeping the inline chain of contains calls and only adding toLowerCase. That would fix "photo.JPG" but not "notes.png.txt" or "a.jpg.pdf", and the split regex would stay as a second, differing idea of what an extension is. One function that reads the extension gives a single rule used by both the icon choice and the open decision. I also move URL building into a helper. The URL text stays the same: the attachment endpoint with organizationId, questionContentId, attachmentId and token, replaced entirely by a non-blank getDownloadURL. The server sees the same requests. The differences are that the token is no longer read for rows with no path, where the URL was never used, or for items with a non-blank download URL, where the built URL was discarded.

The non-bitmap branch now lives in its own method, so getView reads as clear, then bitmap or file, then close button, then size. The close button handler, the isclosebutton visibility, updateVisibility and both constructors stay as they are. FileUploadView, AskNewQuestionCenterPanel, DraftQuestionResponseHandler and JournalController construct the adapter or call updateVisibility in the same way and get the same results. AttachmentDownloadListener and FileOpenListener still receive the adapter and the URL.

Two examples. Today "photo.JPG" shows text_icon and opens the PDF viewer. With the new code it gets extension "jpg", loads as an image and opens the image dialog. Today "notes.png.txt" loads as an image. With the new code it gets extension "txt", shows text_icon and opens through FileOpenListener. "report.pdf" behaves the same under both: pdf_icon and the viewer.

The comment that describes the substring rule becomes false, so I replace it with a description of the extension rule on the new method. I also extend the sizing comment to say that normal rows go back to the inflated base layout size.

A test should cover the resolver with "photo.JPG", "Scan.PDF", "notes.png.txt", "a.jpg.pdf", "notes", "file.", "dir.v1/notes" and an empty path. It should also bind a PDF row and then reuse that view for a bitmap item, and check that the thumbnail is no longer clickable. Finally, it should bind a bubble row and then a normal row into the same view, and check that baseLayout is back to its inflated size.

@@ -27,7 +27,11 @@
 import app.dicom.size.ScreenSize;
 import app.storage.prefs.ContinuousCarePrefs;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UploadImageAdapter extends BaseAdapter {
 	
@@ -46,6 +50,27 @@
 	public ScreenSize sessionStore;
 	public HorizontalListView listView;
 	public FileUploadView uploadView;
+
+	/**
+	 * Attachment kinds, decided from the extension after the last dot of the file name.
+	 */
+	private static final int FILE_TYPE_NONE = 0;
+	private static final int FILE_TYPE_IMAGE = 1;
+	private static final int FILE_TYPE_PDF = 2;
+	private static final int FILE_TYPE_DOCUMENT = 3;
+	private static final int FILE_TYPE_UNTYPED = 4;
+
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(
+			Arrays.asList("jpg", "jpeg", "png"));
+	private static final String PDF_EXTENSION = "pdf";
+
+	/**
+	 * Size of baseLayout as inflated from the row layout, read from the first row created. Rows
+	 * that are not bubbles are restored to it, so a recycled bubble row does not stay small.
+	 */
+	private int baseLayoutDefaultWidth = 0;
+	private int baseLayoutDefaultHeight = 0;
+	private boolean baseLayoutDefaultsKnown = false;
 
 	public UploadImageAdapter(BaseActivity activity,
 			HorizontalListView listviews, List<AttachImageModel> images) {
@@ -100,66 +125,30 @@
 
 			viewHolder = new UploadImageViewHolder(convertView);
 			convertView.setTag(viewHolder);
+
+			if (!baseLayoutDefaultsKnown) {
+				ViewGroup.LayoutParams baseParams = viewHolder.baseLayout.getLayoutParams();
+				baseLayoutDefaultWidth = baseParams.width;
+				baseLayoutDefaultHeight = baseParams.height;
+				baseLayoutDefaultsKnown = true;
+			}
 		} else
 			viewHolder = (UploadImageViewHolder) convertView.getTag();
 
+		AttachImageModel item = images.get(position);
+		CachedImageView imgview = viewHolder.imageView;
+
+		// A recycled row still carries the previous item's picture and tap handler, so both are
+		// cleared before this item is bound.
+		imgview.setOnClickListener(null);
+		imgview.setClickable(false);
+		imgview.getImageView().setImageDrawable(null);
+
 		// An in-memory bitmap wins over any remote or file-based display.
-		if (images.get(position).getBitmap() != null) {
-			viewHolder.imageView.getImageView().setImageBitmap(
-					images.get(position).getBitmap());
+		if (item.getBitmap() != null) {
+			imgview.getImageView().setImageBitmap(item.getBitmap());
 		} else {
-			CachedImageView imgview = viewHolder.imageView;
-			AttachImageModel image=images.get(position);
-			String imageFilePath = image.getImageFilePath();
-
-			// Default URL built from the attachment ids plus the current auth token.
-			String fileurl = ApiEndpoints.getQuestionAttachmentUrl +
-                    "organizationId=" + image.getOrganizationId() +
-                    "&questionContentId=" + image.getQuestionContentId() +
-                    "&attachmentId=" + image.getAttachmentId() +
-                    "&token=" + ContinuousCarePrefs.getUserAuthToken(activity);
-
-			// A non-blank download URL from the item replaces the built one entirely.
-			if (image.getDownloadURL()!= null && !image.getDownloadURL().trim().isEmpty()) {
-				fileurl = image.getDownloadURL();
-			}
-
-			// The item's own error icon is used only when it is non-zero.
-			int imageIcon = R.drawable.image_icon;
-			if (image.getDefaultErrorIcon() != 0) {
-				imageIcon = image.getDefaultErrorIcon();
-			}
-			// The type is chosen by substring, not by suffix, so for example "a.png.txt" counts as
-			// an image. An empty or null path leaves the image unset.
-			if (imageFilePath != null && imageFilePath.length() != 0) {
-				// Determine the picture type
-				if (imageFilePath.contains(".jpg") || imageFilePath.contains(".jpeg")
-						|| imageFilePath.contains(".png")) {
-					
-					viewHolder.imageView.errorResId = imageIcon;
-					viewHolder.imageView.loadingResId = R.drawable.loading;
-
-					viewHolder.imageView.loadImage(fileurl, 2);
-					viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-					imgview.setOnClickListener(new AttachmentDownloadListener(this, fileurl));
-
-				} else {
-					// Splits on the last dot only, so "report.pdf" gives ["report", "pdf"] (length
-					// 2, clickable), while "notes" gives ["notes"] and gets no open listener.
-					String parts[] = imageFilePath.split("\\.(?=[^\\.]+$)");
-					int iconresId = R.drawable.text_icon;
-
-					if (imageFilePath.contains(".pdf")){
-						iconresId = R.drawable.pdf_icon;
-					}
-					viewHolder.imageView.imageView.setImageResource(iconresId);
-					viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					if (parts.length == 2){
-						imgview.setOnClickListener(new FileOpenListener(this, fileurl));
-					}
-				}
-			}
+			bindFileThumbnail(imgview, item);
 		}
 		
     	// isclosebutton true hides the close button; false shows it.
@@ -172,7 +161,7 @@
 		
 		
 		// Bubble rows are 10% of the screen width, e.g. 1080 → 108 px, with no close button. Other
-		// rows are 22%, e.g. 1080 → 237 px.
+		// rows are 22%, e.g. 1080 → 237 px, and get back the base layout size of the row layout.
 		if ("ON_BUBBLE".equalsIgnoreCase(images.get(position).getTYPE())) {
 			viewHolder.imageView.getLayoutParams().width = (int) (screenWidth * 0.10);
 			viewHolder.imageView.getLayoutParams().height = (int) (screenWidth * 0.10);
@@ -182,6 +171,10 @@
 		} else {
 			viewHolder.imageView.getLayoutParams().width = (int) (screenWidth * 0.22);
 			viewHolder.imageView.getLayoutParams().height = (int) (screenWidth * 0.22);
+			if (baseLayoutDefaultsKnown) {
+				viewHolder.baseLayout.getLayoutParams().width = baseLayoutDefaultWidth;
+				viewHolder.baseLayout.getLayoutParams().height = baseLayoutDefaultHeight;
+			}
 		}
 		viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Captures this row's position at bind time. Temp images stay put; other items are removed
@@ -201,6 +194,99 @@
 	}
 	
 	/**
+	 * Shows an attachment that has no bitmap. Images load from the attachment URL and open the
+	 * image dialog; PDFs and other files with an extension show their icon and open the viewer;
+	 * files without an extension show the text icon and cannot be opened. An empty or null path
+	 * leaves the thumbnail blank.
+	 */
+	private void bindFileThumbnail(CachedImageView imgview, AttachImageModel image) {
+		int fileType = resolveFileType(image.getImageFilePath());
+		if (fileType == FILE_TYPE_NONE) {
+			return;
+		}
+		String fileurl = buildAttachmentUrl(image);
+
+		if (fileType == FILE_TYPE_IMAGE) {
+			// The item's own error icon is used only when it is non-zero.
+			int imageIcon = R.drawable.image_icon;
+			if (image.getDefaultErrorIcon() != 0) {
+				imageIcon = image.getDefaultErrorIcon();
+			}
+			imgview.errorResId = imageIcon;
+			imgview.loadingResId = R.drawable.loading;
+
+			imgview.loadImage(fileurl, 2);
+			imgview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+			imgview.setOnClickListener(new AttachmentDownloadListener(this, fileurl));
+			return;
+		}
+
+		int iconresId = R.drawable.text_icon;
+		if (fileType == FILE_TYPE_PDF) {
+			iconresId = R.drawable.pdf_icon;
+		}
+		imgview.imageView.setImageResource(iconresId);
+		imgview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if (fileType != FILE_TYPE_UNTYPED) {
+			imgview.setOnClickListener(new FileOpenListener(this, fileurl));
+		}
+	}
+
+	/**
+	 * Default URL built from the attachment ids plus the current auth token. A non-blank download
+	 * URL from the item replaces the built one entirely.
+	 */
+	private String buildAttachmentUrl(AttachImageModel image) {
+		if (image.getDownloadURL() != null && !image.getDownloadURL().trim().isEmpty()) {
+			return image.getDownloadURL();
+		}
+		return ApiEndpoints.getQuestionAttachmentUrl +
+                "organizationId=" + image.getOrganizationId() +
+                "&questionContentId=" + image.getQuestionContentId() +
+                "&attachmentId=" + image.getAttachmentId() +
+                "&token=" + ContinuousCarePrefs.getUserAuthToken(activity);
+	}
+
+	/**
+	 * Chooses the kind from the real extension, ignoring case, so "photo.JPG" is an image,
+	 * "notes.png.txt" is a document and "notes" has no extension.
+	 */
+	private static int resolveFileType(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			return FILE_TYPE_NONE;
+		}
+		String extension = getFileExtension(filePath);
+		if (IMAGE_EXTENSIONS.contains(extension)) {
+			return FILE_TYPE_IMAGE;
+		}
+		if (PDF_EXTENSION.equals(extension)) {
+			return FILE_TYPE_PDF;
+		}
+		if (extension.length() == 0) {
+			return FILE_TYPE_UNTYPED;
+		}
+		return FILE_TYPE_DOCUMENT;
+	}
+
+	/**
+	 * Lowercased text after the last dot of the file name, with any directory part dropped, or an
+	 * empty string when the name has no extension.
+	 */
+	private static String getFileExtension(String filePath) {
+		String name = filePath;
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separator >= 0) {
+			name = name.substring(separator + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Hides the list when it is empty and refreshes the rows. The upload view's touch area is
 	 * hidden once attachImages reaches maxFiles, and otherwise follows its hidden flag.
 	 */
